When building removeForwardSlashesIn fails because one of its nine dependencies cannot be obtained, the IllegalStateException does not say which one. A missing result produces the scope's text followed by "is not registered - Koin is null", which blames the scope and Koin even though the container has just been found. The closed-scope message does not say what was being looked up either. Both failures should name the class being looked up, and the missing-result message should describe what actually happened. Exception type, lookup order and the successful result must stay as they are.

The method makes nine lookups in a fixed order, and each one is written out in full: read scope.scope, throw if it is null, call write on the container, throw if the result is null, then cast. The two throws carry the same text in all nine places. Whoever reads the message learns that something failed in this construction, but not which of AppMetadata, SessionMetadata, parse, DataCollectionArbiter, AppDataHandler, getSortedCustomAttributes, DeviceIdentityBinding, convertInputStreamToString or DeviceIdentityParser was responsible.

The null-result text is also misleading. It appends " is not registered - Koin is null" to the scope, so it reads as if the scope were unregistered and the container absent. At that point neither is what the code has checked: the container was compared with null a few statements earlier and passed, otherwise write could not have been called on it. The only fact established is that write returned null for one particular class. The message should say that and no more.

Take a scope whose toString gives [root], with a container that returns null for DataCollectionArbiter. The first three lookups succeed, the fourth returns null, and the present message is "[root] is not registered - Koin is null". If DeviceIdentityParser is the missing one instead, the message is identical. The stack trace line number is the only thing that separates the two cases, and that is lost as soon as somebody passes on just the message.

With the new wording the first case gives "No instance of o.DataCollectionArbiter available from [root]" and the second gives "No instance of o.DeviceIdentityParser available from [root]". The scope is still in the text, because with several scopes alive it matters which one was asked. I avoid saying "not registered", since a null from write does not prove that: a definition might exist and yield null. "No instance available" holds in both situations.

The closed-scope message has a smaller defect. Its sentence is accurate, so I keep it word for word at the start and append ": cannot resolve " with the class name. If the container is already null at the first lookup, the text ends in o.AppMetadata. If it becomes null midway, say just before the sixth lookup, it ends in o.getSortedCustomAttributes, which tells the reader that the scope went away during construction and not before it.

I considered writing the class name into each throw by hand. That means eighteen literals, each of which has to agree with the class passed to classOf beside it, and a copied block with a stale name would be worse than today's vague text because it would point at the wrong class. Deriving the name from the same Class object that drives the lookup makes that mismatch impossible. So a small private method takes the scope and the class, does one lookup, and holds both throws.

That method returns Object, and the cast stays at each call site. A generic version returning the requested type would need either an unchecked cast or type.cast, and the latter would change the text of a ClassCastException if the container ever handed back the wrong kind of object. Nobody is asking for that, so each cast still happens immediately after its own lookup and before the next one starts, as it does now.

Timing needs care too. The present code reads scope.scope again before every lookup instead of holding on to the first container. If I fetched the container once and passed it around, a scope closed halfway through would go on being used for the remaining lookups. The method therefore takes the scope itself and reads the field on every call, so the nine calls keep nine separate checks. The first failure still stops everything after it, and no removeForwardSlashesIn is built.

For the name I use getName, not getSimpleName. The qualified form is unambiguous in a log and can be searched for directly. I leave the scope out of the closed-scope text on purpose: that branch does not call the scope's toString at present, and I would have to check that it behaves well on a closed scope before relying on it inside an error path. The null-result branch already prints the scope, so nothing new is risked there.

A caller notices only the two message texts. The exception is still IllegalStateException, thrown under the same two conditions. ModuleDefinitions just takes INSTANCE as a FavoriteProductDetail producing removeForwardSlashesIn, so it is unaffected. Code that compares the message strings exactly would be, particularly the null-result one, whose wording changes completely; I think that is unlikely, but a search for "Koin is null" among tests and log filters is worth doing first. The top stack frame will now be the shared method, with the individual lookup one frame below.

Some comments have to follow. The one saying that each lookup repeats the same two guards, and quoting the old text, would become false, so its content moves to the shared method in corrected form. The header sentence about throwing IllegalStateException gains the fact that the class is named. The notes above individual lookups, such as the worked case for DataCollectionArbiter and the remark that the parser comes ninth and last, remain true and keep their positions next to the calls they describe.

A test should use a container that returns usable objects for all but one class, and run once per class, checking that the message contains that class's name and the scope's text and that no later class was requested. A second test should start with a null container and expect the old sentence followed by o.AppMetadata. A third should clear the container after a few lookups and expect the name of the next class, which pins down the fresh read of scope.scope. A plain success case should confirm that the nine classes are still requested in the same order.

@@ -5,7 +5,8 @@
  * DeviceIdentityParser. The last five are the types returned by AppDataFactory,
  * SortedCustomAttributesFactory, DeviceIdentityBindingFactory, ConvertInputStreamFactory and
  * ResponseParserFactory. Each lookup re-reads scope.scope, and a null container or a null result
- * throws IllegalStateException before anything later is resolved.
+ * throws IllegalStateException before anything later is resolved. The message names the class that
+ * was being looked up.
  */
 package o;
 
@@ -20,103 +21,43 @@
         getToolbarTitle parameters = (getToolbarTitle) parametersArg;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        // Each of the nine lookups repeats the same two guards: no container gives the
-        // closed-scope message, a null result gives the scope's toString plus " is not registered
-        // - Koin is null".
-        StoreSelectionState container = scope.scope;
-        if (container == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
-        Object resolved = container.write(MenuProductForm$Creator.classOf(AppMetadata.class), null, scope, null);
-        if (resolved == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        AppMetadata appMetadata = (AppMetadata) resolved;
-        StoreSelectionState container2 = scope.scope;
-        if (container2 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
+        AppMetadata appMetadata = (AppMetadata) resolveDependency(scope, AppMetadata.class);
         // SessionMetadata is also one of the dependencies IncrementDroppedOnDemandFactory
         // resolves.
-        Object resolved2 = container2.write(MenuProductForm$Creator.classOf(SessionMetadata.class), null, scope, null);
-        if (resolved2 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        SessionMetadata sessionMetadata = (SessionMetadata) resolved2;
-        StoreSelectionState container3 = scope.scope;
-        if (container3 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
-        Object resolved3 = container3.write(MenuProductForm$Creator.classOf(parse.class), null, scope, null);
-        if (resolved3 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        parse parser = (parse) resolved3;
-        StoreSelectionState container4 = scope.scope;
-        if (container4 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
+        SessionMetadata sessionMetadata = (SessionMetadata) resolveDependency(scope, SessionMetadata.class);
+        parse parser = (parse) resolveDependency(scope, parse.class);
         // Worked case: if DataCollectionArbiter resolves to null, the three objects already
         // resolved are dropped and no removeForwardSlashesIn is built.
-        Object resolved4 = container4.write(MenuProductForm$Creator.classOf(DataCollectionArbiter.class), null, scope, null);
-        if (resolved4 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        DataCollectionArbiter dataCollectionArbiter = (DataCollectionArbiter) resolved4;
-        StoreSelectionState container5 = scope.scope;
-        if (container5 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
+        DataCollectionArbiter dataCollectionArbiter = (DataCollectionArbiter) resolveDependency(scope, DataCollectionArbiter.class);
         // AppDataHandler is what AppDataFactory returns, wrapping a createAppData from the
         // container.
-        Object resolved5 = container5.write(MenuProductForm$Creator.classOf(AppDataHandler.class), null, scope, null);
-        if (resolved5 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        AppDataHandler appDataHandler = (AppDataHandler) resolved5;
-        StoreSelectionState container6 = scope.scope;
-        if (container6 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
+        AppDataHandler appDataHandler = (AppDataHandler) resolveDependency(scope, AppDataHandler.class);
         // This and the remaining three types are each built by their own factory from a
         // DeviceIdentity.
-        Object resolved6 = container6.write(MenuProductForm$Creator.classOf(getSortedCustomAttributes.class), null, scope, null);
-        if (resolved6 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        getSortedCustomAttributes getsortedcustomattributes = (getSortedCustomAttributes) resolved6;
-        StoreSelectionState container7 = scope.scope;
-        if (container7 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
-        Object resolved7 = container7.write(MenuProductForm$Creator.classOf(DeviceIdentityBinding.class), null, scope, null);
-        if (resolved7 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        DeviceIdentityBinding deviceIdentityBinding = (DeviceIdentityBinding) resolved7;
-        StoreSelectionState container8 = scope.scope;
-        if (container8 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
-        Object resolved8 = container8.write(MenuProductForm$Creator.classOf(convertInputStreamToString.class), null, scope, null);
-        if (resolved8 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        convertInputStreamToString convertinputstreamtostring = (convertInputStreamToString) resolved8;
-        StoreSelectionState container9 = scope.scope;
-        if (container9 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
+        getSortedCustomAttributes getsortedcustomattributes = (getSortedCustomAttributes) resolveDependency(scope, getSortedCustomAttributes.class);
+        DeviceIdentityBinding deviceIdentityBinding = (DeviceIdentityBinding) resolveDependency(scope, DeviceIdentityBinding.class);
+        convertInputStreamToString convertinputstreamtostring = (convertInputStreamToString) resolveDependency(scope, convertInputStreamToString.class);
         // The parser is the ninth and last lookup, so every earlier lookup has already succeeded
         // when it runs.
-        Object resolved9 = container9.write(MenuProductForm$Creator.classOf(DeviceIdentityParser.class), null, scope, null);
-        if (resolved9 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        DeviceIdentityParser responseParser = (DeviceIdentityParser) resolved9;
+        DeviceIdentityParser responseParser = (DeviceIdentityParser) resolveDependency(scope, DeviceIdentityParser.class);
         // Arguments go to the constructor in lookup order, and a new removeForwardSlashesIn is
         // returned on each call.
         return new removeForwardSlashesIn(appMetadata, sessionMetadata, parser, dataCollectionArbiter, appDataHandler, getsortedcustomattributes, deviceIdentityBinding, convertinputstreamtostring, responseParser);
+    }
+
+    // Performs one lookup, reading scope.scope afresh each time. No container gives the
+    // closed-scope message, a null result gives the missing-instance message, and both name the
+    // class being looked up.
+    private static Object resolveDependency(ScopeOwner scope, Class<?> type) {
+        StoreSelectionState container = scope.scope;
+        if (container == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context: cannot resolve " + type.getName());
+        }
+        Object resolved = container.write(MenuProductForm$Creator.classOf(type), null, scope, null);
+        if (resolved == null) {
+            throw new IllegalStateException("No instance of " + type.getName() + " available from " + scope);
+        }
+        return resolved;
     }
 
     ServiceRegistrationFactory() {
